The banner overlay draws every message on a single line in a fixed box 128 pixels wide and 40 high. Any message or loading text wider than the box spills past both edges onto the game screen, and there is no way to break a message onto several lines. Messages that do not fit should wrap onto further lines, with explicit line breaks honoured. The box should grow to hold them, and very long text should stop after a few lines with an ellipsis. Short messages must look exactly as they do now, with and without a subtitle or the loading indicator.

Today `paint` picks the text to show, either `text` or `Messages.overrideText`, and always lays it out the same way. It fills a rectangle at `Render.centerX - 64, 10` that is 128 wide and 40 high, then hands the whole string to `Fonts.regular.drawString`, centred at `Render.centerX`. Nothing ever measures the string against the box. The only measurement in the method is in the `shown` branch, where `Fonts.regular.stringWidth(message)` positions the indicator to the left of the text. A message wider than 128 pixels is therefore drawn straight over the box edges and onto the scene behind. Take a message that measures 200 pixels. It is centred, so it starts 100 pixels left of centre and ends 100 pixels right of it, which is 36 pixels beyond the box on each side. If it measures wider than the screen, it is simply clipped.

This is a problem for callers because `show` and `showMessage` accept any string. Localised text in particular tends to be longer than the English it was sized for. The only workaround a caller has today is the subtitle slot, and that is a second line in a smaller font. It is meant for secondary detail, not for continuing the main sentence.

I want the overlay to lay its text out itself. The main message is split into lines that fit inside the box, and any `\n` in the text starts a new line. The box height grows with the number of lines. The subtitle, when there is one, moves down below the last line. To keep the overlay from covering half the screen, I cap the main message at four lines. When text is cut off, the fourth line ends with "...", and it is trimmed until that ellipsis fits.

I could instead make the box wider, or let callers pass a width. A wider box only moves the overflow point. A per-call width would push layout decisions onto every caller and would change the signature of `show`, which `showMessage` and `showLoading` rely on. Scaling the font is not available through the font calls this file uses. Wrapping inside `paint` keeps `show`, `showMessage`, `showLoading` and the stored fields exactly as they are. It also covers `Messages.overrideText`, since that string passes through the same path.

The layout numbers come from the existing code. The plain and loading variants draw at y 23. With a subtitle, the message sits at 18 and the subtitle at 32, so a row is 14 pixels apart. For n main lines, each extra line adds 14 pixels, so the box height is 40 + 14·(n−1). This works for both cases: with a subtitle, one line plus the subtitle already fills the existing 40-pixel box. Each further line then starts 14 below the previous one, and the subtitle moves down by the same extra amount. The loading indicator currently sits at y 30, seven pixels below the text baseline. For several lines I move it down by half the extra height, so it stays roughly vertically centred beside the block. For a single line that half is zero.

The horizontal limit is the box width minus an 8-pixel margin on each side, which gives 112. In the `shown` variant the text is offset 5 pixels right of centre and the indicator is placed 15 pixels left of the text's left edge. So that variant also loses 20 pixels to the indicator and wraps at 92. The indicator's x position needs the width of the widest line instead of the width of the whole message. For a single line that is the same number as before.

The wrapping itself has to stay within CLDC. That rules out `String.split` and regular expressions. I use `indexOf` and `substring` to walk the text, and `java.util.Vector` to collect the lines, which means a new import. Paragraphs are cut at `\n` first. Each paragraph is then filled word by word at spaces. A word is added to the current line unless the line is already non-empty and the combined width would exceed the limit. In that case the current line is emitted and the word starts a new one. Measurement goes through `Fonts.regular.stringWidth`, which the file already calls. That matches the font the main text is drawn with, so the check agrees with what appears on screen.

There are several edge cases. A single word wider than the limit cannot be broken at a space. It ends up alone on its line and overflows just as it does today; splitting inside words would mangle both text and numbers. An empty message produces one empty line, so the box keeps its usual 40-pixel size. A trailing `\n` yields an extra empty line, which is what the caller asked for. Runs of several spaces inside a line are kept. Spaces at the very start of a paragraph disappear, because an empty word on an empty line leaves the line empty. The ellipsis trimming removes characters from the end of the fourth line until that line plus "..." fits. If nothing fits, only "..." is left.

Before a message is painted, `show` has already stored a non-null `text`, so `paint` never receives a null message while `active` is set. `reset` stores an empty string and clears `active`, and `resetState` and `clears` also clear `active`, so the paint branch is never entered with their values. I therefore add no extra null handling.

Take a short message that measures 80 pixels, with no subtitle and `shown` false. Under the present lines the box is 128 by 40 at x `centerX - 64` and the text is drawn at `centerX`, y 23. Under the new lines, `wrap` returns one line, the extra height is 0, and the fill and the text position are identical. With `shown` set, the indicator lands at `centerX - 40 - 10`, y 30, exactly as before. For a message that wraps into two lines with no subtitle, the new box is 54 high and the lines are drawn at y 23 and 37. With a subtitle, the lines go to 18 and 32 and the subtitle moves to 46, all inside a box that reaches y 64. In the loading variant, two lines put the indicator at y 37.

The comment at the top of the class says that `paint` draws the message in a 128 by 40 box. That is no longer true once the box can grow, so I rewrite it to describe the wrapping, the four-line limit and the growth of 14 pixels per line. The comment in `paint` about the ten-tick delay for shown messages is unaffected, because the visibility condition stays as it is. The sizes go into named constants next to the other statics, so the numbers in `paint` and the wrapper explain themselves. The helpers are private or package-private, so no name other files use changes.

The fill of the box still goes through `Hud.fillRect` with the same x, y and width. Only its height varies, so the background style is unchanged. The subtitle is still drawn with `Fonts.small` and is not wrapped. It is meant as a short secondary line, and measuring it would need a width call on the small font that this file does not use today.

A test should pin down several things. Single-line messages produce exactly the old rectangle and draw positions in all three variants. `wrap` of an empty string returns a single empty line. Text with `\n` breaks at the newline even when it would fit. A paragraph of several short words breaks only when the next word would exceed 112 or 92 pixels. An over-long single word stays on its own line. Text that needs more than four lines comes back as exactly four, with the last one ending in "...". The wrapper should also be checked with `Messages.overrideText` set, since the override goes through the same layout.

@@ -1,10 +1,14 @@
 /*
  * Keeps one global banner message in static fields. show stores the text, subtitle and a timeout
- * in ticks, tick counts that timeout down and calls reset at zero, and paint draws the message in
- * a 128 by 40 box at the top centre of the screen. The instance fields hold a position that
- * isOnScreen tests against the viewport.
+ * in ticks, tick counts that timeout down and calls reset at zero, and paint draws the message at
+ * the top centre of the screen in a box 128 pixels wide and 40 high. Text that does not fit is
+ * wrapped at spaces and at explicit line breaks onto at most four lines, the last one ending in
+ * an ellipsis when text is cut, and the box grows by 14 pixels for each extra line. The instance
+ * fields hold a position that isOnScreen tests against the viewport.
  */
 package app.ui;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -21,6 +25,13 @@
 	private static String subtitle;	
 	private static int timeout;
 	public static boolean shown;
+
+	private static final int BOX_WIDTH = 128;
+	private static final int BOX_HEIGHT = 40;
+	private static final int LINE_HEIGHT = 14;
+	private static final int TEXT_MARGIN = 8;
+	private static final int INDICATOR_SPACE = 20;
+	private static final int MAX_LINES = 4;
 
 	static {
 		Static.regClass(21);
@@ -82,25 +93,99 @@
 		// timeout to 4990.
 		if (active && ((!shown || (timeout <= 4990))
 				&& !Viewport.overlayHidden)) {
-			Hud.fillRect(Render.centerX - 64, 10, 128, 40, graphics);
+			int maxWidth = BOX_WIDTH - 2 * TEXT_MARGIN;
 			if (shown) {
-				Render.drawIndicator(Render.centerX
-						- Fonts.regular.stringWidth(message) / 2 - 10, 30,
-						graphics);
-				Fonts.regular.drawString(graphics, message,
-						Render.centerX + 5, 23, 2);
+				maxWidth -= INDICATOR_SPACE;
+			}
+			String[] lines = wrap(message, maxWidth);
+			int extra = (lines.length - 1) * LINE_HEIGHT;
+			Hud.fillRect(Render.centerX - BOX_WIDTH / 2, 10, BOX_WIDTH,
+					BOX_HEIGHT + extra, graphics);
+			if (shown) {
+				int widest = 0;
+				for (int i = 0; i < lines.length; i++) {
+					widest = Math.max(widest,
+							Fonts.regular.stringWidth(lines[i]));
+				}
+				Render.drawIndicator(Render.centerX - widest / 2 - 10,
+						30 + extra / 2, graphics);
+				drawLines(graphics, lines, Render.centerX + 5, 23);
 				return;
 			}
 			if (subtitle != null) {
-				Fonts.regular.drawString(graphics, message,
-						Render.centerX, 18, 2);
+				drawLines(graphics, lines, Render.centerX, 18);
 				Fonts.small.drawString(graphics, subtitle,
-						Render.centerX, 32, 2);
+						Render.centerX, 32 + extra, 2);
 				return;
 			}
-			Fonts.regular.drawString(graphics, message,
-					Render.centerX, 23, 2);
-		}
+			drawLines(graphics, lines, Render.centerX, 23);
+		}
+	}
+
+	private static void drawLines(Graphics graphics, String[] lines, int x,
+			int y) {
+		for (int i = 0; i < lines.length; i++) {
+			Fonts.regular.drawString(graphics, lines[i], x,
+					y + i * LINE_HEIGHT, 2);
+		}
+	}
+
+	// Splits the message at line breaks and then at spaces so that each line fits maxWidth.
+	// A single word wider than maxWidth is kept whole on its own line.
+	static String[] wrap(String message, int maxWidth) {
+		Vector result = new Vector();
+		int start = 0;
+		int length = message.length();
+		while (start <= length) {
+			int end = message.indexOf('\n', start);
+			if (end < 0) {
+				end = length;
+			}
+			wrapParagraph(message.substring(start, end), maxWidth, result);
+			start = end + 1;
+		}
+		int count = Math.min(result.size(), MAX_LINES);
+		String[] lines = new String[count];
+		for (int i = 0; i < count; i++) {
+			lines[i] = (String) result.elementAt(i);
+		}
+		if (result.size() > MAX_LINES) {
+			lines[count - 1] = ellipsize(lines[count - 1], maxWidth);
+		}
+		return lines;
+	}
+
+	private static void wrapParagraph(String paragraph, int maxWidth,
+			Vector result) {
+		String line = "";
+		int pos = 0;
+		int length = paragraph.length();
+		while (pos < length) {
+			int space = paragraph.indexOf(' ', pos);
+			if (space < 0) {
+				space = length;
+			}
+			String word = paragraph.substring(pos, space);
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0
+					&& Fonts.regular.stringWidth(candidate) > maxWidth) {
+				result.addElement(line);
+				line = word;
+			} else {
+				line = candidate;
+			}
+			pos = space + 1;
+		}
+		result.addElement(line);
+	}
+
+	private static String ellipsize(String line, int maxWidth) {
+		String cut = line;
+		while (cut.length() > 0
+				&& Fonts.regular.stringWidth(cut + "...") > maxWidth) {
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		return cut + "...";
 	}
 
 	public static void tick() {
